On the guest feedback screen, a reply that arrives while someone is reading older pages throws them out of their place. The list drops back to the newest page, everything they pulled down is lost, and the view jumps to the last row. Once older pages are loaded and the newest row is out of view, an incoming reply should leave the list alone. A brief notice should appear, repeated on returning to the screen, and the reply should show when the reader is back at the newest row. Further pull-downs meanwhile must not repeat rows. Otherwise, replies appear at once as today.

The screen behaves like a chat, with the newest entry in the last row and older pages pulled in from the top. The poll thread inserts what it receives into the local store, and if any insert returns true it sends `WHAT_UPDATE_UI`. The handler answers with a complete reset: `pageCode` goes to 1, `guestFeedackList` is replaced by the first page, the adapter is updated and the selection moves to the last row. Nothing in that branch asks where the reader is.

That is right for someone watching the newest row and wrong for someone who has pulled down history. Take three full pages of five, so `guestFeedackList` holds 15 rows and `pageCode` is 3, with the reader near the top. One new reply arrives. Under the present lines the list becomes a single page of 5 rows, assuming the store returns a full page, and the selection becomes 4. The ten older rows are gone from the screen and have to be pulled down again.

I consider two ways out. One is to reload as many pages as are open and restore the position. That needs a reliable way to find the same row after the window has shifted by the number of new entries, and I have no identity for a `GuestFeedack` that I can safely lean on here. The other is to leave the list untouched and postpone the existing refresh until the reader is back at the bottom. The second reuses the page query and adapter calls the branch already makes, so I choose it.

The condition for postponing has to be narrow. I treat the reader as being in history only when `pageCode` is not 1, the list has laid out children, and the last visible position is before the newest row. With only the first page loaded there is nothing pulled down to lose, so a reply refreshes as it does now. This also keeps an open soft keyboard that covers the last row from holding replies back in an ordinary conversation on page one.

Positions reported by the list view include its header views, while `guestFeedackList` does not. A pull-down list very likely has a header, so the newest position is `getHeaderViewsCount()` plus the list size minus 1. With 15 rows and one header that is 15. A last visible position of 7 means reading history, and 15 or a footer beyond it means the newest row is on screen. I avoid comparing with the total count, because a collapsed footer may never be counted as visible.

In the same example under the new lines, the reply raises `pendingReplyCount` from 0 to 1, and `guestFeedackList` keeps its 15 rows with `pageCode` still 3. A toast says that a new reply has come and to scroll to the bottom. When the reader gets there, `showNewestPage` runs the refresh the branch performs today, and the pending count returns to 0.

Postponing creates a problem that the immediate refresh hides. The reply is already in the store, so the store's pages shift while the displayed rows do not. If the reader pulls down again, page 4 would start one row too early and repeat a row already on screen. The query takes `newMessageCount` as its fourth argument, which probably serves as an allowance for rows newer than the first loaded page. Held replies are exactly such rows, so `onLoad` passes the sum of both counts. In the example, with nothing sent, the argument becomes 1 where it is 0 today. That reading of the argument should be confirmed in the manager.

For that sum a flag is not enough, since one poll can store several replies. The loop therefore counts successful inserts instead of setting `hasNew`, and the count travels in `arg1` of the message. The handler adds it to the pending total, so two held polls of 2 and 1 give 3. A poll that inserts nothing still sends no message.

Noticing the return to the bottom needs a scroll listener. A refresh in the middle of a drag or fling would swap the rows under the finger, so the listener remembers the scroll state and acts only when it is idle. It checks in both callbacks: `onScrollStateChanged` catches the end of a user's scroll, and `onScroll` catches a selection set by code, which reports no state change. Sending a message probably selects the last row, so held replies should appear then too. Because `onScroll` can run during layout, the refresh is posted to the handler rather than run in place, and the posted runnable checks the condition again.

The list view is the project's own `XListView`, which presumably watches its own scrolling for the pull gesture. `setOnScrollListener` comes from the platform class, and I expect the subclass to forward to an outside listener while keeping its own. That is worth verifying on a device: if pulling down still works with the listener set, the assumption holds.

The read marking stays where it is in time. `setFeedbackTime`, the reset of `Constant.newFeedbackCount` and the `UPDATE_TIPS_NEWFEEDBACK` event still happen when the reply arrives, whether the list refreshes or waits. Delaying them would change what the rest of the program sees, and leaving the screen with a held reply could keep a stale tip alive.

A toast over some other app would be a nuisance, so the handler shows the notice only while the fragment is resumed. A reply held while the screen is in the background would then go unannounced, and so `onResume` repeats the notice if anything is still pending. The pending count and the scroll state are reset in `onCreateView`, where the list view is set up, before the listener is attached, because attaching it may trigger a first callback. `HD_MoreActivity` creates the fragment with its no-argument constructor, and that keeps working.

Some limits are deliberate. If the newest row is visible even with several pages open, as on a tall screen with short entries, a reply still collapses the list to the first page as today. Once a reader reaches the bottom and the held replies appear, older pages have to be pulled down again, since the refresh is the same one. The comments describing the poll refresh and the use of `newMessageCount` need to say what now happens.

A test should pin down four things. With one page loaded, a reply reloads and selects the last row at once. With three pages loaded and the newest row out of view, it leaves the 15 rows and `pageCode` alone. A pull-down with one reply held passes 1 as the fourth argument when nothing has been sent. Settling on the newest row triggers a single refresh and leaves the pending count at 0, so further scrolling does not reload again.

@@ -2,7 +2,8 @@
  * Shows a chat-style feedback screen backed by a local DAO. The first page of stored feedback
  * fills an XListView that is scrolled to its last row. A background thread polls
  * `feedbackManager.getMsg()` every 40 seconds, stores each result, and signals the handler to
- * reload page 1 when any insert succeeds. Sending a message stores it locally and appends it
+ * reload page 1 when any insert succeeds. While older pages are being read, that reload waits until
+ * the newest row is back in view. Sending a message stores it locally and appends it
  * through the handler before the network send. A pull-down prepends older pages. Every list change
  * reaches the adapter only through the handler, which also hides the loading view.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,10 +66,19 @@
 	 */
 	private static final int REPLY_TIME = 40 * 1000;
 	/**
-	 * Counts messages sent from this screen. It is passed to every page query and subtracted when
-	 * restoring scroll after a pull-down.
+	 * Counts messages sent from this screen. It is passed to every page query, together with
+	 * `pendingReplyCount` for older pages, and subtracted when restoring scroll after a pull-down.
 	 */
 	private int newMessageCount = 0;
+	/**
+	 * Counts replies that are stored but not yet in the list, because they arrived while older
+	 * pages were being read. Only touched on the main thread.
+	 */
+	private int pendingReplyCount = 0;
+	/**
+	 * Last scroll state reported by the list; held replies are only shown while it is idle.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	GuestFeedbackManager feedbackManager = new GuestFeedbackManager();
 
@@ -110,6 +121,10 @@
 		listView.setPullLoadEnable(false);
 		listView.setIsPulldownLoadmore(true);
 		listView.setXListViewListener(this);
+		// Reset before the listener is attached, since attaching it may already call back.
+		pendingReplyCount = 0;
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		listView.setOnScrollListener(newestRowListener);
 		adapter = new GuestFeedbackAdapter(MyApplication.getInstances(), guestFeedackList);
 		listView.setAdapter(adapter);
 		// Selects the last row, where the newest entry sits; an empty list selects 0.
@@ -133,18 +148,19 @@
 						// Sorts with the natural ordering of GuestFeedack so entries are inserted
 						// in that order.
 						Collections.sort(list);
-						boolean hasNew = false;
+						int newCount = 0;
 						for (GuestFeedack guestFeedack : list) {
 							if (guestFeedack != null && guestFeedbackDao != null) {
 								// Only a true result from insert counts as new, so a poll that
 								// adds nothing causes no UI reload.
 								if (guestFeedbackDao.insert(guestFeedack)) {
-									hasNew = true;
+									newCount++;
 								}
 							}
 						}
-						if (hasNew) {// 如果有新消息再将信息更新到界面
-							Message ms = handler.obtainMessage(WHAT_UPDATE_UI);
+						if (newCount > 0) {// 如果有新消息再将信息更新到界面
+							// arg1 carries the number of rows this poll added.
+							Message ms = handler.obtainMessage(WHAT_UPDATE_UI, newCount, 0);
 							handler.sendMessage(ms);
 						}
 					}
@@ -160,6 +176,15 @@
 		};
 		pollThread.start();
 		return fragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Replies held while the screen was in the background have not been announced yet.
+		if (pendingReplyCount > 0) {
+			showReplyNotice();
+		}
 	}
 
 	@Override
@@ -225,12 +250,77 @@
 	 */
 	private void onLoad() {
 		pageCode++;
-		List<GuestFeedack> listTem = feedbackManager.getGuestFeedacByPage(guestFeedbackDao, pageCode, pageSize, newMessageCount);
+		// Held replies are already stored and shift the pages just as sent messages do.
+		List<GuestFeedack> listTem = feedbackManager.getGuestFeedacByPage(guestFeedbackDao, pageCode, pageSize, newMessageCount + pendingReplyCount);
 		guestFeedackList.addAll(0, listTem);
 		Message ms = handler.obtainMessage(WHAT_UPDATE_MORE);
 		handler.sendMessage(ms);
 		listView.stopRefresh();
 	}
+
+	/**
+	 * True when older pages are loaded and the newest row is below the visible part of the list.
+	 */
+	private boolean isReadingHistory() {
+		if (pageCode == 1 || listView.getChildCount() == 0) {
+			return false;
+		}
+		// List positions include the header views, guestFeedackList does not.
+		int newestPosition = listView.getHeaderViewsCount() + guestFeedackList.size() - 1;
+		return listView.getLastVisiblePosition() < newestPosition;
+	}
+
+	/**
+	 * Rebuilds the list from page 1 and selects the last row. Older pages loaded earlier are
+	 * dropped, and any held replies are now part of the list.
+	 */
+	private void showNewestPage() {
+		pendingReplyCount = 0;
+		pageCode = 1;
+		guestFeedackList = feedbackManager.getGuestFeedacByPage(guestFeedbackDao, pageCode, pageSize, newMessageCount);
+		// 修改界面
+		adapter.updateView(guestFeedackList);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(guestFeedackList.size() == 0 ? 0 : guestFeedackList.size() - 1);
+	}
+
+	private void showReplyNotice() {
+		Toast.makeText(MyApplication.getInstances(), "收到新的回复，请滑动到底部查看!", Toast.LENGTH_SHORT).show();
+	}
+
+	private final Runnable showPendingReplies = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, the reader may have scrolled away since this was posted.
+			if (pendingReplyCount > 0 && !isReadingHistory()) {
+				showNewestPage();
+			}
+		}
+	};
+
+	/**
+	 * Shows held replies once the list rests with its newest row in view.
+	 */
+	private final AbsListView.OnScrollListener newestRowListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrollState = scrollState;
+			checkNewestRow();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			checkNewestRow();
+		}
+
+		private void checkNewestRow() {
+			if (pendingReplyCount > 0 && listScrollState == SCROLL_STATE_IDLE && !isReadingHistory()) {
+				// Posted because onScroll can run during layout, when the data must not change.
+				handler.removeCallbacks(showPendingReplies);
+				handler.post(showPendingReplies);
+			}
+		}
+	};
 
 	/**
 	 * Message codes handled below: poll update, own message sent, older page loaded.
@@ -244,15 +334,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case WHAT_UPDATE_UI:
-					// A poll update rebuilds the list from page 1. Older pages loaded earlier are
-					// dropped, the new-feedback count is cleared, and an event is broadcast.
-					pageCode = 1;
-					guestFeedackList = feedbackManager.getGuestFeedacByPage(guestFeedbackDao, pageCode, pageSize, newMessageCount);
-					// 修改界面
-					adapter.updateView(guestFeedackList);
-					adapter.notifyDataSetChanged();
+					// A poll update rebuilds the list from page 1, unless older pages are being
+					// read: then the replies are held and only announced. Either way the
+					// new-feedback count is cleared and an event is broadcast.
+					if (isReadingHistory()) {
+						pendingReplyCount += msg.arg1;
+						if (isResumed()) {
+							showReplyNotice();
+						}
+					} else {
+						showNewestPage();
+					}
 					feedbackManager.setFeedbackTime();
-					listView.setSelection(guestFeedackList.size() == 0 ? 0 : guestFeedackList.size() - 1);
 					Constant.newFeedbackCount = 0;
 					EventArgs eventArgs = new EventArgs(EventTypes.UPDATE_TIPS_NEWFEEDBACK);
 					EventService.getInstance().onUpdateEvent(eventArgs);
